A screen exposure shorter than one second is always rejected unless the caller forces the recording, and forcing skips the length check entirely. Apps with legitimately brief screens, or ones that want a stricter cut-off, have no middle ground. Let the shortest accepted exposure be chosen per tracker, refusing negative values, with the rejection log stating the limit applied. Trackers left alone must keep today's one-second behaviour and message.

The length check in recordScreenEngagement compares elapsed, which is now minus lastResumeTime, with a literal 1000L. When the call is not forced and elapsed is below that, it logs that the screen was exposed for less than 1000 ms and returns false. The same number is therefore written twice, once in the comparison and once in the text, and a caller can influence neither. The only lever is force, which accepts any length at all, including a few milliseconds of flicker. That is a poor substitute for someone who merely wants a lower or higher bar.

I make the minimum a property of the tracker, with a setter and a default of 1000 ms. Passing it as a further argument to recordScreenEngagement would push the choice onto every call site, although it describes the app and not the single call. A constructor argument would work, but it would fix the value at construction, probably before the app has had a chance to state its preference. The constructor signature and the existing method signature both stay as they are, so DeferredTask, which casts its target to EngagementTracker, is unaffected.

Take lastResumeTime 5000 and now 5600, unforced. Today elapsed is 600, which is below 1000, so the call returns false. With an untouched tracker the result and the message are the same, because the default fills the same number into the text. With the minimum set to 300, the same 600 ms passes the check and the call carries on. In the other direction, an elapsed time of 1200 passes today, but with a minimum of 5000 it is rejected and the log says less than 5000 ms. The comparison stays strict, so an exposure exactly equal to the minimum is accepted, just as 1000 is now.

Zero is a sensible setting: it accepts every unforced exposure except one where now lies before lastResumeTime, since a negative elapsed is still below zero. A negative minimum would let some of those backwards readings through, so the setter throws IllegalArgumentException for it and leaves the old value in place. The setter may well be called from a different thread than the one that records, so the field is volatile. The recording method reads it once into a local, so the number compared and the number logged cannot differ within a call. The comment with the 5600 example only holds for the default from now on, so it has to say that.

A test should pin the default first: 999 is rejected, 1000 is accepted, and the message text is unchanged. Then it should set 300 and check 299 against 300, set zero and check that an elapsed time of 0 passes, confirm that force still ignores a large minimum, and confirm that a negative value throws while the earlier minimum stays in effect.

@@ -16,6 +16,9 @@
     public long lastResumeTime;
     public final UploadScheduler owner;
     public final DeferredTask listener;
+    private static final long DEFAULT_MIN_EXPOSURE_MILLIS = 1000L;
+    // Volatile because the setter may be called from another thread than the recording one.
+    private volatile long minExposureMillis = DEFAULT_MIN_EXPOSURE_MILLIS;
 
     public EngagementTracker(UploadScheduler uploadScheduler) {
         this.owner = uploadScheduler;
@@ -25,6 +28,18 @@
         // SystemClock.
         service.clock.getClass();
         this.lastEventTime = this.lastResumeTime = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * Sets the shortest exposure, in milliseconds, that an unforced recordScreenEngagement accepts.
+     * An exposure equal to the minimum is accepted. Zero accepts every exposure whose now is not
+     * before lastResumeTime. Applies from the next call on; forced calls ignore it.
+     */
+    public final void setMinExposureMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + millis);
+        }
+        this.minExposureMillis = millis;
     }
 
     public final boolean recordScreenEngagement(boolean force, boolean suppressEvent, long now) {
@@ -44,11 +59,14 @@
             counter.recordTime(System.currentTimeMillis());
         }
         long elapsed = now - this.lastResumeTime;
-        // Example: lastResumeTime 5000 and now 5600 give 600 ms, so an unforced call returns false
-        // and the next call still measures from 5000.
-        if (!force && elapsed < 1000L) {
+        // Example: with the default minimum, lastResumeTime 5000 and now 5600 give 600 ms, so an
+        // unforced call returns false and the next call still measures from 5000.
+        // Read once so that the check and the message use the same value.
+        long minExposure = this.minExposureMillis;
+        if (!force && elapsed < minExposure) {
             AppMeasurementContext.requireLogger(logger);
-            logger.info.log(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.info.log(elapsed, "Screen exposed for less than " + minExposure
+                    + " ms. Event not sent. time");
             return false;
         }
         // When the event is sent, _et is the time since the last event: lastEventTime 2000,
